When a voice call ends while the user's last recording is still being submitted, the turn should be dropped quietly. Today that only happens if the recording encodes properly. If the encoding comes back empty, the ended call is treated as live: a failed turn is reported to analytics, a new capture is requested and the idle timer restarts. A recording whose call is already over is also encoded in full for nothing.

Drop such turns quietly however the encoding goes, and skip the encoding when the call has already ended. The recording file must still be deleted, and turns of active calls must behave as before.

The class has three ways out of `invoke`, and the header comment lists them in the order in which the code reaches them. An empty encoding comes first, the ignored session second, and handing a `PendingVoiceCallTurnRequest` to the model last. The order of the first two is the problem, because the question of whether the call still matters is only asked once the audio has proved usable.

The two early exits are meant to differ. The header says that an empty encoding sends an analytics event, resets capture state with a new nonce and restarts the idle timer. The comment above the `shouldIgnoreTurnResult` check says that its exit does none of those three things. That is sensible, since all three only mean something for a call that carries on. A failed turn in a live call should be counted, and the user should get another chance to speak.

A call can end at any moment, including while the file is being encoded. If the audio then turns out fine, the session check catches it and the reset is quiet. If the audio turns out null or blank, `isNullOrBlank` is true, the failure branch takes over, and the session check is never reached. An ended call therefore gets the treatment of a live one purely because its recording was unusable.

Take a call that ends during the encode, with `userCaptureNonce` at 4 and an encoding result of null. Under the present lines the failure exit runs: an analytics event reports a failed turn, the nonce becomes 5, and the idle timer is started for a call nobody is in. Under the new lines the session check comes directly after the file is deleted, so `dropEndedCallTurn` runs instead. The nonce stays at 4, `isUserTurnSubmitting` and `isUserSpeechDetected` become false, and no event is sent.

The model may have its own protection inside the idle timer function, since its name ends in `IfNeeded`. That probably softens part of the effect, but I don't want this class to rely on it. The event and the new nonce are wrong for an ended call in any case, and the class already has the right question to ask. It just asks it too late.

The second weakness is wasted work. The coroutine may start after the call has already ended, and the present code goes straight to timing and encoding the file. With a perfectly good recording it reads and encodes everything, logs the result, and only then finds that the session should be ignored. With the new check at the top of `invoke`, the same input deletes the file, resets the flags and returns before `encodeStartedAtMs` is even taken.

One check at the top is not enough on its own, though. It covers a call that ended before the coroutine ran, but not one that ends during the encode, and that is the window the existing check was written for. So I need both: one before the encode to avoid the work, and one after it to catch a change in the meantime. The one after it has to come before the result is examined, otherwise the original fault remains.

An alternative is to leave the order alone and put a session condition inside the failure branch, around the event, the nonce and the timer. That would mend the first case, but it would scatter the same question over several statements and leave the branch half live and half ended. Moving the check above the branch says it once, and everything below can then assume that the call was active when it was asked.

Because two places now need the quiet reset, I move its body into a private function, `dropEndedCallTurn`, instead of writing it twice. Its statements are the ones the ignored-session exit has today: the same log text, the generation guard around `cancelSlowTurnOpenMic`, the clearing of `pendingBargeInInterruption` for an effective barge-in, and the same two flags set to false. I don't fold the failure reset into it, because that one also changes the nonce, and a function with a switch for that would blur the distinction I am trying to protect.

The recording has to be deleted on the new early exit as well. At present the deletion follows the encoding, so a return before the encoding would leave the file behind. The early exit therefore deletes the file itself, inside `runCatching` like the existing deletion, so that an exception from `delete` cannot prevent the state from being reset. On the later exits the deletion stays ahead of every check, as it is now.

Within the quiet reset I keep the generation guard exactly as it stands. If a newer turn has taken over, `isCurrentUserTurnGeneration` should be false and the open mic is left alone. It is tempting to put the state update behind the same guard, but I don't know that ending a call leaves the generation unchanged. If it doesn't, `isUserTurnSubmitting` could stay true for good. That would be a separate decision, so the flags are still reset unconditionally.

One small difference shows up in the log. Today a recording that encodes well for an ended call first writes the line with `elapsedMs` and `effectiveBargeIn`, then the line saying it was ignored. With the check moved up, only the second line is written. I accept that, because the first line describes a submission that is about to go ahead, and that is no longer the case. For an active call with usable audio, the encoded line is still written before the request is built.

Some comments need to follow the code. The header has to say that the session is checked before and after the encoding, and that an empty encoding counts as a failure only while the call is active. The note beside the nonce refers to a stale-session reset further down, so it should name the function that now holds it. The three-line explanation above the old check goes, and its substance moves to the new function's documentation.

A test should pin down four combinations with a fake or spied model. A session ignored from the start must leave the file deleted, the nonce unchanged and no event sent. A session that becomes ignored during the encode must give the same result for an empty encoding as for a usable one. An active session with an empty encoding must still report the failure and raise the nonce by one. An active session with usable audio must still reach `executePendingVoiceCallTurnRequest` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend function on a coroutine scope and holds the turn metadata captured when the
- * user's recording was submitted. Invoke encodes the file, then takes one of three exits. If the
- * encoding is empty, it sends an analytics event, resets capture state with a new nonce and
- * restarts the idle timer. If the session should be ignored, it does a quieter reset. Otherwise it
- * builds a PendingVoiceCallTurnRequest and hands it to the model. The shared state it touches is
+ * user's recording was submitted. Invoke asks whether the session should be ignored both before
+ * and after encoding the file, and a yes at either point deletes the file and does a quiet reset.
+ * If the encoding is empty while the call is active, it sends an analytics event, resets capture
+ * state with a new nonce and restarts the idle timer. Otherwise it builds a
+ * PendingVoiceCallTurnRequest and hands it to the model. The shared state it touches is
  * the model's _uiState and pendingBargeInInterruption.
  */
 package com.meldabex.moodly.ui.chat
@@ -17,6 +18,7 @@
 /**
  * Encodes a finished user recording, deletes the file and hands the audio to the
  * pending turn pipeline, or resets the capture state when it can't be used.
+ * A recording whose call has ended is dropped quietly, however its encoding went.
  */
 internal class VoiceCallMockViewModelSubmitUserRecordingClosure4(
     private val file: File,
@@ -40,14 +42,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The call may have ended before this coroutine got to run. Its audio is not wanted then, so
+        // the recording is deleted without being encoded.
+        if (model.shouldIgnoreTurnResult(sessionId)) {
+            runCatching { file.delete() }
+            dropEndedCallTurn()
+            return
+        }
         // Encoding is timed on its own, apart from submitStartedAtMs, so the log below can report
         // encodeMs next to the total elapsed time since the submit began.
         val encodeStartedAtMs = SystemClock.elapsedRealtime()
         val audioBase64 = encodeRecordingBase64(file)
         val encodeMs = SystemClock.elapsedRealtime() - encodeStartedAtMs
-        // The file is deleted before the result is checked, so it is gone on every exit path.
-        // runCatching keeps any exception from delete from ending the submission.
+        // The file is deleted before the session and the result are checked, so it is gone on every
+        // exit path below. runCatching keeps any exception from delete from ending the submission.
         runCatching { file.delete() }
+        // The call may also have ended during the encode. That is asked before the result is looked
+        // at, because an empty encoding is a failed turn only while the call is still active. An
+        // ended call must not send a fail event, ask for a new capture or restart the idle timer.
+        if (model.shouldIgnoreTurnResult(sessionId)) {
+            dropEndedCallTurn()
+            return
+        }
         // A null result and a blank string both count as an encoding failure.
         if (audioBase64.isNullOrBlank()) {
             Log.d("VoiceCallLoop", "submit recording encode empty")
@@ -74,7 +90,7 @@
                 model.pendingBargeInInterruption = null
             }
             // Bumping userCaptureNonce (for example 4 becomes 5) gives the state a new capture
-            // value, which the stale-session reset below does not do.
+            // value, which dropEndedCallTurn does not do.
             model._uiState.update { state ->
                 state.copy(
                     isUserTurnSubmitting = false,
@@ -94,28 +110,6 @@
                 "elapsedMs=${SystemClock.elapsedRealtime() - submitStartedAtMs} bargeIn=$wasBargeIn " +
                 "effectiveBargeIn=$effectiveWasBargeIn",
         )
-        // The check runs after encoding, so a session that stopped counting during the encode is
-        // still caught. This exit sends no analytics event, does not bump the nonce and does not
-        // restart the idle timer.
-        if (model.shouldIgnoreTurnResult(sessionId)) {
-            Log.d(
-                "VoiceCallLoop",
-                "submit recording ignored because call is no longer active session=$sessionId",
-            )
-            if (model.isCurrentUserTurnGeneration(userTurnGeneration)) {
-                model.cancelSlowTurnOpenMic()
-            }
-            if (effectiveWasBargeIn) {
-                model.pendingBargeInInterruption = null
-            }
-            model._uiState.update {
-                it.copy(
-                    isUserTurnSubmitting = false,
-                    isUserSpeechDetected = false,
-                )
-            }
-            return
-        }
         // The request's wasBargeIn field takes the effective flag, not the raw one. The local
         // speech metrics pass through unchanged and may each be null.
         model.executePendingVoiceCallTurnRequest(
@@ -138,4 +132,29 @@
             ),
         )
     }
+
+    /**
+     * Gives up a turn whose call is no longer active, whatever became of its audio. It sends no
+     * analytics event, does not bump userCaptureNonce and does not restart the idle timer, since
+     * all three only make sense for a call that goes on.
+     */
+    private fun dropEndedCallTurn() {
+        Log.d(
+            "VoiceCallLoop",
+            "submit recording ignored because call is no longer active session=$sessionId",
+        )
+        // The slow-turn open mic is left untouched when a newer turn has taken over.
+        if (model.isCurrentUserTurnGeneration(userTurnGeneration)) {
+            model.cancelSlowTurnOpenMic()
+        }
+        if (effectiveWasBargeIn) {
+            model.pendingBargeInInterruption = null
+        }
+        model._uiState.update {
+            it.copy(
+                isUserTurnSubmitting = false,
+                isUserSpeechDetected = false,
+            )
+        }
+    }
 }
